The main subscription info panel always offers its close button, because a host can only say what a tap on it does. A host that cannot be dismissed, such as one that embeds the panel in a page, is left with a button that does nothing useful. Let a host opt out of the close button and bring it back later. Hosts that handle closing today should notice no difference.

`setCloseButtonClickListener` takes a non-null `() -> Unit` and wraps it in a click listener on `mCloseButton`. That is all it does: it never touches the button's visibility, and its parameter type gives a host no way to say that closing does not apply. A host without a close action can either pass an empty lambda or skip the call. Neither choice hides the button, so the user still sees a control that promises something it does not do. The class KDoc has the same assumption built in, since it lists a close button as a fixed part of the panel.

I make the parameter nullable and let null mean that the host has no close action. The alternative is a separate visibility setter, but then visibility and listener could disagree: a visible button without an action, or a hidden one that still holds an old callback. With one nullable argument, both are set in the same call. It also keeps the method name, and a non-null lambda is still a valid argument for the wider type, so existing calls to this method should compile as they are. I leave the construction path alone, because `createSubInfoViewDelegates` calls `create(activity, null)` and has no need to decide about closing there.

For null, I clear the listener as well as hide the button, so that the view does not keep a reference to a callback the host has withdrawn. I choose `View.GONE` over `View.INVISIBLE` because an embedded panel should not reserve room for a control it never offers. This does depend on the panel layout: if siblings are positioned relative to the close button, they may shift when it is gone, and that still has to be checked on a device. For a non-null callback I set `View.VISIBLE` explicitly, because otherwise a host that passes null first and a callback later would have a working listener on a hidden button.

Take a host that passes `{ dismiss() }`. Under the present lines a tap runs `dismiss()`, and under the new lines it still does, with visibility set to `View.VISIBLE`; for a button that is already visible this changes nothing. Now take a host that passes `null`. Under the present lines that does not compile, and the nearest substitute, `{}`, leaves the button's visibility alone and makes a tap do nothing. Under the new lines the visibility becomes `View.GONE` and no listener remains. A host that never calls the method gets what it gets now, because the change happens only inside the call.

A test should pin down three things: a callback leaves the button visible and a click invokes it once, null makes it `View.GONE` with no click listener, and a callback after null makes it visible and working again. The last case matters most, since it fails if only the hiding half is implemented. The class KDoc also has to describe the close button as optional, or it becomes wrong for hosts that opt out.

@@ -23,8 +23,9 @@
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 
 /**
- * View Delegate for the main panel of a channel's subscription info. Consists of a close button,
- * a list of the channel's subscriber emotes, and a bottom button cta.
+ * View Delegate for the main panel of a channel's subscription info. Consists of an optional close
+ * button, a list of the channel's subscriber emotes, and a bottom button cta. Hosts that cannot be
+ * dismissed leave the close button out by passing null to [setCloseButtonClickListener].
  */
 class SubInfoPrimaryViewDelegate(
     context: Context,
@@ -75,8 +76,21 @@
         }
     }
 
-    fun setCloseButtonClickListener(onClick: () -> Unit) {
-        mCloseButton.setOnClickListener { onClick() }
+    /**
+     * Sets the action of the close button and shows the button. Passing null means that the host
+     * has no close action: the button is hidden and takes up no space until a later call supplies
+     * an action again.
+     */
+    fun setCloseButtonClickListener(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            // Clear the listener too, so the view does not hold on to a withdrawn callback.
+            mCloseButton.setOnClickListener(null)
+            mCloseButton.visibility = View.GONE
+        } else {
+            mCloseButton.setOnClickListener { onClick() }
+            // An earlier call with null may have hidden the button.
+            mCloseButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onConfigurationChanged() {
